The divider decoration only half-supports grids that scroll sideways. With a span count above 1 and horizontal orientation, items get no spacing at all, so the painted dividers land on top of the items. The painting also assumes rows, not columns: it runs the horizontal line across the whole parent width and keeps the vertical strip to each item's height. Horizontal grids should get spacing and dividers that mirror what vertical grids get today. It should also be possible to set up such a grid from a drawable, not only from a resource id. Vertical grids and plain lists must behave exactly as before.

Today getItemOffsets treats spanCount above 1 as a grid, but it only fills outRect inside an orientation == RecyclerView.VERTICAL check. The comment above that branch says so openly: a horizontal grid gets no offsets. A GridLayoutManager laid out horizontally therefore packs its items edge to edge. onDrawOver, meanwhile, still paints a vertical strip and a horizontal line for every child. Because nothing was reserved, both land on top of the item content.

The painting itself is shaped for rows. In grid mode it paints the strip from child.getTop() + topMargin to child.getBottom() + bottomMargin, just left of the child. It paints the line from parent.getPaddingLeft() plus the child's left padding out to parent.getWidth(), just above the child. In a vertical grid that full-width line is redundant but harmless, because all children in a row share it. In a horizontal grid the columns scroll past each other, so the full-width line cuts across neighbouring columns. The per-child strip, for its part, leaves breaks between rows.

So the need is a mirrored treatment for HORIZONTAL grids in both methods. The code already suggests the mirror. In the vertical grid every item gets the full divider on the scrolling-axis edge (outRect.top). It gets halves on the cross-axis edges, chosen by position % spanCount. With horizontal orientation GridLayoutManager stacks spans from top to bottom, so position % spanCount is the row within a column.

I mirror it this way. Every item gets outRect.left equal to the intrinsic width, which is exactly where onDrawOver already paints the strip. Row 0 gets half the intrinsic height on top. The last row gets half on the bottom. Rows in between get half on both sides. I use the intrinsic height for the vertical gaps, because the horizontal line onDrawOver paints is one intrinsic height tall.

The vertical grid uses the intrinsic height for its left and right halves, which does not match the width of the strip it paints. I leave that alone. Changing it would shift the layout of every existing vertical grid, and the task is to add the horizontal case, not to retune the vertical one.

In onDrawOver I split the grid branch on orientation. For HORIZONTAL, the strip keeps its left and right (one intrinsic width ending at child.getLeft() - leftMargin). It now runs from parent.getPaddingTop() plus the child's top padding down to parent.getHeight(). That mirrors how the line starts at the parent's left padding plus the child's left padding and runs to the full width. The line keeps its lineTop and lineBottom, but starts at the strip's left and stops at child.getRight() + rightMargin. Each column thus draws its own row separators, and they do not bleed into the next column.

The existing drawing stays in the else of that check, not in an explicit VERTICAL check. That way any other orientation value still paints exactly what it paints today. The comment that says grid mode draws both pieces "whatever the orientation" becomes false, so I rewrite it. I also add the parent height and top padding as locals next to the existing width and left-padding locals, in the same style as left2 and leftWidth.

The header comment says 1 is treated as a plain list that follows orientation, implying the grid does not. I update it to say both follow orientation. The orientation field's comment claims only the four-argument constructor changes it. That is why a horizontal grid built from a Drawable is awkward today: the caller has to poke the public field after construction. I add a constructor taking a drawable, an orientation and a span count, which parallels the resource-based four-argument one. Its signature (Drawable, int, int) does not clash with the existing (Drawable, int) span-count constructor. I update the field comment to name both constructors and say what HORIZONTAL with spans above 1 now means.

Take a drawable with intrinsic width 4 and intrinsic height 6, spanCount 3, HORIZONTAL. For position 4, 4 % 3 is 1, a middle row. Under the present lines nothing is written to outRect. Under the new lines it gets left 4, top 3 and bottom 3. For position 5, 5 % 3 is 2, the last row, which gets left 4 and bottom 3 with no top. Position 3 is row 0 and gets left 4 and top 3. For the same grid in VERTICAL orientation, position 6 still gives top 6 and left 3, as now.

For drawing, take a child at left 200, right 300, top 100, no margins, in a parent 800 tall with no padding. Today the horizontal grid paints the strip at x 196 to 200 over y 100 to the child's bottom. It paints the line at y 94 to 100 across the whole parent width. With the new lines the strip covers x 196 to 200 from y 0 to 800. The line covers x 196 to 300 at y 94 to 100.

Edge cases. getChildAdapterPosition can return NO_POSITION, -1, while an item is being removed. In Java -1 % 3 is -1, so that item falls into the middle-row branch, just as it falls into the middle-column branch in the vertical grid today. That matches existing behaviour and is only transient. With spanCount 2 there is no middle row: row 0 gets top halves and row 1 gets bottom halves. The first row's line is painted partly above its small half gap, the same way the first column in a vertical grid gets its strip in a half gap. A null drawable still returns early from both methods, since that guard sits before everything I touch. Plain lists, spanCount 1, go through the untouched else branches in both methods.

Nothing outside this class should need to change. Callers using the existing constructors get identical offsets and painting for vertical grids and lists. Only a grid whose orientation is HORIZONTAL behaves differently, and that is the case the task asks to change.

A test should pin the offsets for a horizontal grid with spanCount 3 at positions 3, 4 and 5 against the values above. It should check that a vertical grid and both list orientations produce the same outRect values as before. It should also confirm that the new constructor sets orientation and spanCount. For drawing, recording bounds passed to a stub drawable would show the strip spanning the parent height and the line stopping at the child's right edge, for horizontal grids only.

@@ -2,8 +2,8 @@
  * Adds divider space between RecyclerView items and paints a drawable into that space.
  * getItemOffsets reserves room from the drawable's intrinsic size, and onDrawOver then paints over
  * the children at matching positions. Both methods branch on spanCount: above 1 is treated as a
- * grid, 1 as a plain list that follows orientation. A null drawable leaves both methods doing
- * nothing.
+ * grid, 1 as a plain list, and both the grid and the list follow orientation. A null drawable
+ * leaves both methods doing nothing.
  */
 package com.example.baselibrary.decoration;
 
@@ -23,7 +23,9 @@
      */
     public int spanCount = 1;
     /**
-     * Defaults to vertical, and only the four-argument constructor changes it.
+     * Defaults to vertical. The four-argument constructor and the constructor taking a drawable,
+     * an orientation and a span count change it; HORIZONTAL with a span count above 1 lays out
+     * dividers for a horizontally scrolling grid.
      */
     public int orientation = RecyclerView.VERTICAL;
     public GridItemDecoration(Drawable dividerDrawable) {
@@ -45,6 +47,12 @@
         this.spanCount = spanCount;
     }
 
+    public GridItemDecoration(Drawable dividerDrawable, int orientation, int spanCount) {
+        this.dividerDrawable = dividerDrawable;
+        this.orientation = orientation;
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dividerDrawable == null) {
@@ -56,6 +64,7 @@
         int bottom;
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        int height = parent.getHeight();
         // vertical divider left of each child, horizontal divider above it
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -64,6 +73,10 @@
             // padding and runs it to the full parent width.
             int left2=    parent.getPaddingLeft();
             int leftWidth=      child.getPaddingLeft();
+            // In a horizontal grid the vertical strip starts at the parent's top padding plus the
+            // child's own top padding and runs to the full parent height.
+            int top2=    parent.getPaddingTop();
+            int topHeight=      child.getPaddingTop();
             int lineBottom = child.getTop() - layoutParams.topMargin;
             int lineTop = lineBottom - dividerDrawable.getIntrinsicHeight();
 
@@ -75,14 +88,24 @@
             // The vertical strip ends at the child's left edge less its margin and is one
             // intrinsic width wide.
             left = right - dividerDrawable.getIntrinsicWidth();
-           // Grid mode draws both the vertical strip and the horizontal line for every child,
-           // whatever the orientation.
+           // Grid mode draws both the vertical strip and the horizontal line for every child.
+           // A horizontal grid runs the strip down the full parent height and keeps the line to
+           // the child's width; otherwise the line runs across the full parent width and the
+           // strip keeps to the child's height.
            if(spanCount>1){
-               dividerDrawable.setBounds(left, top, right, bottom);
-               dividerDrawable.draw(c);
+               if (orientation == RecyclerView.HORIZONTAL) {
+                   dividerDrawable.setBounds(left, top2+topHeight, right, height);
+                   dividerDrawable.draw(c);
 
-               dividerDrawable.setBounds(left2+leftWidth, lineTop, width, lineBottom);
-               dividerDrawable.draw(c);
+                   dividerDrawable.setBounds(left, lineTop, child.getRight() + layoutParams.rightMargin, lineBottom);
+                   dividerDrawable.draw(c);
+               } else {
+                   dividerDrawable.setBounds(left, top, right, bottom);
+                   dividerDrawable.draw(c);
+
+                   dividerDrawable.setBounds(left2+leftWidth, lineTop, width, lineBottom);
+                   dividerDrawable.draw(c);
+               }
            }else {
                if (orientation == RecyclerView.VERTICAL) {
                    dividerDrawable.setBounds(left2+leftWidth, lineTop, width, lineBottom);
@@ -102,7 +125,9 @@
             return;
         }
         Log.d("ffffffffffffffffff", "getItemOffsets: "+outRect.left+"");
-        // In grid mode only vertical orientation sets offsets, so a horizontal grid gets none.
+        // In grid mode a vertical grid puts the divider above each item and halves beside it; a
+        // horizontal grid mirrors that, with the divider left of each item and halves above or
+        // below it.
         if(spanCount>1){
             //上左右
             int position = parent.getChildAdapterPosition(view);
@@ -120,6 +145,22 @@
                     outRect.right= dividerDrawable.getIntrinsicHeight()/2;
                     outRect.left = dividerDrawable.getIntrinsicHeight()/2;
                 }
+            }else if(orientation == RecyclerView.HORIZONTAL){
+                // Spans stack from top to bottom, so the remainder is the row. Every item gets the
+                // intrinsic width on its left, where onDrawOver paints the vertical strip. With
+                // spanCount 3 a remainder of 0 adds half the intrinsic height on top, 2 adds it at
+                // the bottom, and 1 adds it on both sides.
+                if (position % spanCount ==0){
+                    outRect.left = dividerDrawable.getIntrinsicWidth();
+                    outRect.top = dividerDrawable.getIntrinsicHeight()/2;
+                }else if(position % spanCount == spanCount-1){
+                    outRect.left = dividerDrawable.getIntrinsicWidth();
+                    outRect.bottom = dividerDrawable.getIntrinsicHeight()/2;
+                }else{
+                    outRect.left = dividerDrawable.getIntrinsicWidth();
+                    outRect.bottom = dividerDrawable.getIntrinsicHeight()/2;
+                    outRect.top = dividerDrawable.getIntrinsicHeight()/2;
+                }
             }
         }else{
             if (orientation == RecyclerView.VERTICAL){
